The splash potion feature only accepts seven potion keys (speed, speed2, damage, heal, jump, regen, regen2). Any other effect, such as poison, strength or slowness, and any long-duration potion, is reported as unsupported and stops that run's throws. Arena owners want more potion effects and extended-duration variants they can list in potionTypes. Configs that use only the existing keys must behave exactly as before.

Today the constructor fills pTyps with seven keys that map to five potion types. The only variant it knows is tier two, and run applies it to any key containing "2". When potionTypes in the arenas config lists a key that pTyps does not know, run sends the three wrongType lines to the console and returns. That ends the remaining tries of the call too. An arena owner who writes "poison" or "strength2" gets only that error and no potion. There is also no way to ask for the longer-lasting version of an effect at all. The gap is in the accepted-key table and in the one spot where run shapes the Potion before turning it into an ItemStack.

I want to keep the existing design, where a config key maps straight to a PotionType and a naming rule on the key picks the variant. So I add slowness, poison, strength, weakness, fireres, nightvision and invisibility, plus poison2 and strength2. Those two get tier two through the existing contains("2") rule with no extra code. For duration I follow the same pattern as the "2" rule. Keys ending in "long" get setHasExtendedDuration(true) in run, right after the tier check. I could have added a separate config option per arena for extended duration, but that would apply to every listed type at once and would mean another key that reload and setDefaultConfig have to handle. A per-key suffix fits how speed2 and regen2 already work.

Instant types are the edge case. Bukkit rejects extended duration on an instant potion, so the run check also requires !type.isInstant(), and the table has no "damagelong" or "heallong" keys anyway. No key in the table contains both "2" and "long", so no potion gets both tier two and extended duration. defUsedP stays exactly as it is, so setDefaultConfig writes the same default list as before, and existing arena files keep their meaning. The error path for keys that are still unknown is unchanged.

A test should pin down three things. "poison2" gives a POISON splash at tier two without extended duration. "regenlong" gives REGEN with extended duration at tier one. The old keys such as "speed2" and "heal" produce the same items as today. A misspelled key like "poisen" should still trigger the wrongType message with the key filled in and end the run.

For example, take an arena whose potionTypes is just "strength2" with a possibility of 100. Today pTyps.get returns null on the first try, so the console shows "'strength2' is not a supported potion type!" and nothing is thrown. With the new table every try throws a splash Strength II potion straight down onto a random in-game player. With "poisonlong" the potion is POISON with extended duration, where today it is the same error.

@@ -67,6 +67,26 @@
 		pTyps.put("jump", PotionType.JUMP);
 		pTyps.put("regen", PotionType.REGEN);
 		pTyps.put("regen2", PotionType.REGEN);
+		// Keys ending in "long" get the extended duration in run. Instant types have no long key.
+		pTyps.put("speedlong", PotionType.SPEED);
+		pTyps.put("jumplong", PotionType.JUMP);
+		pTyps.put("regenlong", PotionType.REGEN);
+		pTyps.put("slowness", PotionType.SLOWNESS);
+		pTyps.put("slownesslong", PotionType.SLOWNESS);
+		pTyps.put("poison", PotionType.POISON);
+		pTyps.put("poison2", PotionType.POISON);
+		pTyps.put("poisonlong", PotionType.POISON);
+		pTyps.put("strength", PotionType.STRENGTH);
+		pTyps.put("strength2", PotionType.STRENGTH);
+		pTyps.put("strengthlong", PotionType.STRENGTH);
+		pTyps.put("weakness", PotionType.WEAKNESS);
+		pTyps.put("weaknesslong", PotionType.WEAKNESS);
+		pTyps.put("fireres", PotionType.FIRE_RESISTANCE);
+		pTyps.put("firereslong", PotionType.FIRE_RESISTANCE);
+		pTyps.put("nightvision", PotionType.NIGHT_VISION);
+		pTyps.put("nightvisionlong", PotionType.NIGHT_VISION);
+		pTyps.put("invisibility", PotionType.INVISIBILITY);
+		pTyps.put("invisibilitylong", PotionType.INVISIBILITY);
 		defUsedP = new ArrayList<String>();
 		defUsedP.add("speed");
 		defUsedP.add("speed2");
@@ -106,6 +126,10 @@
 			// Any key with a 2 anywhere in it gets tier two, not just speed2 and regen2.
 			if(randType.contains("2")){
 				potion.setTier(Potion.Tier.TWO);
+			}
+			// Keys ending in "long" get the extended duration; instant types cannot have one.
+			if(randType.endsWith("long") && !type.isInstant()){
+				potion.setHasExtendedDuration(true);
 			}
 			ItemStack itemStack = potion.toItemStack(1);
 			Integer r =rand.nextInt(numPlayers);
